The table model carries the logic for replacing a policy by id twice, in replaceFirewallPolicyObject and replaceHostIntegrityObject, and the first version is an awkward endless loop that is hard to read. A future fix could easily reach only one of them. Keep the rule in one readable place, with both methods still callable and still updating the same row and firing the same event.

Both replace methods do the same job. They walk rowList, compare each row's getId() with the id of the given object, set the new object at the first match, call fireTableRowsUpdated for that index and stop. The comment in replaceHostIntegrityObject even says it does the same as replaceFirewallPolicyObject. What differs is only the shape: one is a while loop, the other a for loop with no condition, whose end is hidden in an else branch and whose counter is bumped at the bottom. Nothing is wrong in the results; the cost is that a reader has to prove the two equal, and anyone changing the matching rule has to remember both.

I keep the logic in replaceFirewallPolicyObject, because its name fits what it handles, and let replaceHostIntegrityObject call it. The second name is misleading for a firewall policy, but it is public and other code probably relies on it, so it stays. A private helper called by both would also work, but it would add a third method for no gain when one of the two already has the right signature and meaning.

Inside the remaining loop, the iterator and the counter track the same position, and the counter is needed anyway for set and for the event. An ordinary indexed loop says this directly, and the comment explaining why the iterator stays valid has no subject any more. Indexed reads are cheap as long as rowList is array-backed, which it probably is; that is worth a glance at the field declaration. The Iterator import should stay if other methods still use it, which also has to be checked.

Take rows with ids "a", "b", "b" and an object with id "b". Today index 0 does not match, index 1 does, so row 1 is set, the event covers 1 to 1, and the last row is untouched. The indexed loop gives exactly that. With a single row "a" and an object with id "z", the present loop moves to index 1, finds no next element and breaks without an event; the new one stops because 1 is not below the size of 1. An empty list does nothing in either form, and a null rowList still fails with a NullPointerException.

Two fine points follow. A subclass that overrides replaceFirewallPolicyObject would now affect the other method too, which seems right for two names of one operation. And without an iterator, a list altered in the middle of the walk no longer trips the fail-fast check, though nothing in the loop alters its size. A test should run both methods against the duplicate-id and no-match cases, checking the stored rows, the number of events and the row index each event carries.

@@ -95,24 +95,14 @@
      *            An FirewallPolicyObject.
      */
     public void replaceFirewallPolicyObject(final FirewallPolicyObject fwObj) {
-        FirewallPolicyObject firewallPolicyObj = null;
-        final Iterator<FirewallPolicyObject> itr = rowList.iterator();
         // Stops at the first row whose id matches, so with duplicate ids only the first is
         // replaced; if nothing matches, nothing changes and no event is fired.
-        for (int index = 0;;) {
-            if (itr.hasNext()) {
-                firewallPolicyObj = itr.next();
-                if (firewallPolicyObj.getId().equals(fwObj.getId())) {
-                    // Setting by index leaves the iterator valid because the list size does not
-                    // change, and the loop breaks right away.
-                    rowList.set(index, fwObj);
-                    fireTableRowsUpdated(index, index);
-                    break;
-                }
-            } else {
+        for (int index = 0; index < rowList.size(); index++) {
+            if (rowList.get(index).getId().equals(fwObj.getId())) {
+                rowList.set(index, fwObj);
+                fireTableRowsUpdated(index, index);
                 break;
             }
-            index++;
         }
     }
 
@@ -196,19 +186,8 @@
      *            A firewall policy object.
      */
     public void replaceHostIntegrityObject(final FirewallPolicyObject fwObj) {
-        // Does the same as replaceFirewallPolicyObject: only the first matching id is replaced.
-        FirewallPolicyObject firewallObj = null;
-        final Iterator<FirewallPolicyObject> itr = rowList.iterator();
-        int index = 0;
-        while (itr.hasNext()) {
-            firewallObj = itr.next();
-            if (firewallObj.getId().equals(fwObj.getId())) {
-                rowList.set(index, fwObj);
-                fireTableRowsUpdated(index, index);
-                break;
-            }
-            index++;
-        }
+        // Another name for the same operation: only the first matching id is replaced.
+        replaceFirewallPolicyObject(fwObj);
     }
 
     /**
